All eleven getters in HiltEntryPoints spell out the same entry point lookup, so the only part that tells them apart, the accessor they call, is buried in repetition. A change to how the lookup is done would have to be repeated eleven times. State the lookup once, and keep every getter's name, signature and result as it is for Kotlin and Java callers.

Every getter in the companion does two things: it calls EntryPoints.getEntryPoint with the context and InitializerEntryPoint::class.java, then calls one accessor on the result. The first step is identical in all eleven, down to the class literal. Only the accessor and the declared return type differ. That makes the functions harder to scan than they should be, and it leaves eleven copies of a lookup to keep in step if the interface or the way of resolving it ever changes.

I want the lookup in one private companion function, entryPoint, which takes the context and returns InitializerEntryPoint. Each getter then reads as a single line that names just its accessor. I considered going further with a generic function that takes an accessor reference, but that would add a lambda or function reference to every getter and save nothing over a plain chained call. I also don't want to keep the entry point in a field. The header says nothing is cached and every call repeats the lookup, and holding a resolved object would tie later calls to whichever context came first. Tests that go through these getters, such as the ones fetching the network data source or the work manager, probably rely on resolving afresh against the current application.

Taking getDiskDataSource(context) as an example, today it evaluates EntryPoints.getEntryPoint(context, InitializerEntryPoint::class.java) and calls getDiskDataSource() on what comes back. Afterwards entryPoint(context) makes that same call with the same two arguments, and getDiskDataSource() is called on its result. getFirebaseAnalytics(context) behaves likewise: one lookup, one accessor call, the same FirebaseAnalytics returned. If the lookup throws for an unsuitable context, the same exception still reaches the caller, with just one more frame in the stack trace.

The public surface has to stay put. BaseOperation calls several getters from Kotlin, while ExerciseRecognitionUtils and GoogleAnalyticsUtils reach them from Java through HiltEntryPoints.Companion, so names, parameters and return types all remain. The new function is private to the companion, so it doesn't become another way in for outside code. The header comment does need a touch: it says each companion function performs the lookup and returns an accessor's result, which would no longer describe the private function, nor the getters exactly. I'll limit that sentence to the public functions and mention where the lookup happens. The remark about nothing being cached remains true.

The risk in this kind of tidy-up is pairing a getter with the wrong accessor. The distinct return types catch most such slips at compile time, since each getter declares its own. I don't see a need for new test cases, because behaviour doesn't change; the existing tests that call getPushGcmSupport, getMyWorkManager, getNetworkDataSource and getPreferencesManager already pass through the shared lookup. If one were added, it should pin down that a getter returns what the matching accessor on the entry point supplies for the given context.

@@ -1,7 +1,7 @@
 /*
  * Gives code that cannot use constructor injection a static way to reach app-wide dependencies.
- * Each companion function takes a Context, looks up InitializerEntryPoint through
- * EntryPoints.getEntryPoint and returns the result of the matching accessor on it. Nothing is
+ * Each public companion function takes a Context, has entryPoint look up InitializerEntryPoint
+ * for it and returns the result of the matching accessor on that. Nothing is
  * cached, so every call repeats the lookup. Whether callers share one instance or get a new one
  * depends on how the entry point's bindings are scoped, not on this class.
  */
@@ -33,58 +33,51 @@
          * pattern and differs only in which accessor it calls.
          */
         fun getCleanupUseCase(context: Context): CleanupUseCase {
-            return EntryPoints.getEntryPoint(context, InitializerEntryPoint::class.java)
-                .getCleanupUseCase()
+            return entryPoint(context).getCleanupUseCase()
         }
 
         fun getFirebaseAnalytics(context: Context): FirebaseAnalytics {
-            return EntryPoints.getEntryPoint(context, InitializerEntryPoint::class.java)
-                .getFirebaseAnalytics()
+            return entryPoint(context).getFirebaseAnalytics()
         }
 
         fun getExerciseRecognitionApiConnection(context: Context): ExerciseRecognitionApiConnection {
-            return EntryPoints.getEntryPoint(context, InitializerEntryPoint::class.java)
-                .getExerciseRecognitionApiConnection()
+            return entryPoint(context).getExerciseRecognitionApiConnection()
         }
 
         fun getPreferencesManager(context: Context): IPreferencesManager {
-            return EntryPoints.getEntryPoint(context, InitializerEntryPoint::class.java)
-                .getPreferencesManager()
+            return entryPoint(context).getPreferencesManager()
         }
 
         fun getDiskDataSource(context: Context): ILegacyDiskDataSource {
-            return EntryPoints.getEntryPoint(context, InitializerEntryPoint::class.java)
-                .getDiskDataSource()
+            return entryPoint(context).getDiskDataSource()
         }
 
         fun getNetworkDataSource(context: Context): ILegacyNetworkDataSource {
-            return EntryPoints.getEntryPoint(context, InitializerEntryPoint::class.java)
-                .getNetworkDataSource()
+            return entryPoint(context).getNetworkDataSource()
         }
 
         fun getGoogleApiClient(context: Context): GoogleApiClient {
-            return EntryPoints.getEntryPoint(context, InitializerEntryPoint::class.java)
-                .getGoogleApiClient()
+            return entryPoint(context).getGoogleApiClient()
         }
 
         fun getAlarmManager(context: Context): AppAlarmManager {
-            return EntryPoints.getEntryPoint(context, InitializerEntryPoint::class.java)
-                .getAlarmManager()
+            return entryPoint(context).getAlarmManager()
         }
 
         fun getMyWorkManager(context: Context): IMyWorkManager {
-            return EntryPoints.getEntryPoint(context, InitializerEntryPoint::class.java)
-                .getMyWorkManager()
+            return entryPoint(context).getMyWorkManager()
         }
 
         fun getPushGcmSupport(context: Context): PushGcmSupport {
-            return EntryPoints.getEntryPoint(context, InitializerEntryPoint::class.java)
-                .getPushGcmSupport()
+            return entryPoint(context).getPushGcmSupport()
         }
 
         fun getFirebaseInterface(context: Context): FirebaseInterface {
+            return entryPoint(context).getFirebaseInterface()
+        }
+
+        private fun entryPoint(context: Context): InitializerEntryPoint {
             return EntryPoints.getEntryPoint(context, InitializerEntryPoint::class.java)
-                .getFirebaseInterface()
         }
     }
 }
